Adding a delivery address can post the same address more than once. While the add request is running, the Add button stays active, so a second tap sends the same form again and the server stores a duplicate. The fields also stay editable during the request. If the user starts typing another address, the success handler clears the form and wipes that text. Only one add request should run at a time, and the form should not change while it runs. After any outcome the form must be usable again so the user can retry or add more.

Today `addAddress` reads the four form controls, builds a POST to `Urls.getInstance().ADDRESS` and fires it. Nothing changes on screen until the reply arrives. `btn_add` keeps its click listener and stays enabled, and the three `EditText`s and `cb_default` stay editable. The success callback shows the server message. On status 200 it clears all four controls and calls `initData` to reload the list.

That leaves two real faults in the add flow. First, every tap on `btn_add` goes through `onClick` to `addAddress` and starts an independent request. Each request carries whatever the fields hold at that moment, so two quick taps post identical parameters. Take name "A", phone "1", address "X", default unchecked, tapped twice. That gives two POSTs of those values, two toasts, two rounds of clearing, and two reloads. The list then probably shows the address twice, because the server has no reason to reject the second copy.

Second, the clearing on success is not tied to the request that succeeded. The values are read when the request is built, but the clearing happens later, against whatever the fields hold by then. Suppose the user taps Add for "A" and starts typing "B" before the reply comes. The 200 branch then calls `setText("")` on the fields and erases "B", which was never sent.

Both faults have the same cause: the form stays live while a submission is in flight. So the fix is to lock the form when a request starts and unlock it when that request ends. Locking the button alone would stop the duplicates but not the lost typing, so the fields and the checkbox get locked as well. I'll gather that into one private helper, `setFormEnabled`, which sets the enabled state of `ed_name`, `ed_phone`, `ed_address`, `cb_default` and `btn_add` together. Then the lock and the unlock cannot drift apart.

The unlock belongs in the callback's `onFinish`, not in `onSuccess`. OkGo calls `onFinish` after either `onSuccess` or `onError`. That covers a network failure, which today has no handler at all, and a reply that fails JSON parsing, which today is only printed. Any of those paths through `onSuccess` alone would leave the form locked for good. In the 200 branch the clearing and the `initData` call still happen first, and only then does `onFinish` hand back an empty, enabled form. Statuses other than 200 skip the clearing, so the user gets the form back with their input intact and can try again. The existing toast "shown for success and failure alike" is untouched, so its comment stays true.

I considered a separate boolean field to mark "request running". `btn_add`'s enabled state already says exactly that, though, and a second flag could disagree with what the user sees. So `addAddress` checks `btn_add.isEnabled()` first and returns early if it is false. A disabled button does not deliver clicks anyway, but `addAddress` is public. The guard also covers a direct call or a click that was already queued before the lock, so at most one request is ever in flight. Once past the guard, `addAddress` locks the form before building the request. The parameters are still read synchronously from the fields as the request is built, so locking first does not change what is sent. A disabled `EditText` still returns its text.

With this in place, the double tap on "A" gives one POST and one toast, and the second tap is ignored. After the 200 reply the fields are cleared and enabled again, and one reload runs. In the typing case the user cannot type "B" until the reply has been handled. So the clearing only ever affects the values that were actually sent, and the next entry starts from an empty form.

Callers are not affected. The two order screens start this activity with an intent and read `address_name`, `d_name` and `d_phone` back from the row tap. None of that code is touched. The request parameters, the endpoint and the reply handling stay the same, so the server sees the same form as before, just not twice. Clearing the fields while they are still disabled is fine, because `setText` works on disabled views.

One edge case: if the user leaves the screen while the request runs, `onFinish` still enables views on a finishing activity. That is harmless, and the request is still tagged with the activity as before. The header comment and the class comment describe the add flow, so I'll update them to say the form is locked for the length of the request and unlocked whatever the outcome.

A test should check four things. After a click on `btn_add`, the button, all three text fields and the checkbox are disabled. A second `addAddress` call in that state sends no request. After a 200 reply the fields are empty and enabled. After a non-200 reply, or after a transport error, the form is enabled again with the user's input still there.

@@ -1,9 +1,9 @@
 /*
  * onCreate binds the views and loads the list. initData GETs ADDRESS: status 200 lets showList
  * rebuild the rows, 505 calls quickLogin, and other statuses show the server message. addAddress
- * POSTs the form; on success it clears the form and calls initData again, so the list shows the
- * new entry. JSON parse errors in either response are only printed, and the screen stays as it
- * was.
+ * locks the form and POSTs it; on success it clears the form and calls initData again, so the list
+ * shows the new entry. The form is unlocked again when the request ends, whatever its outcome.
+ * JSON parse errors in either response are only printed, and the screen stays as it was.
  */
 package net.elnofen.communityclient.activity;
 
@@ -32,8 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * The user's delivery addresses and a form to add one. Started with index_sta 1 (checkout), a tap
- * on an address returns address_name, d_name and d_phone.
+ * The user's delivery addresses and a form to add one. The form is locked while an address is being
+ * added. Started with index_sta 1 (checkout), a tap on an address returns address_name, d_name and
+ * d_phone.
  */
 public class AddressListActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout rl_back;
@@ -134,6 +135,12 @@
 
     //新增地址
     public void addAddress() {
+        // One request at a time: a second call while one runs would post the same address again.
+        if (!btn_add.isEnabled()) {
+            return;
+        }
+        // Locked until onFinish, so a success cannot clear text typed after the request was sent.
+        setFormEnabled(false);
         OkGo.<String>post(Urls.getInstance().ADDRESS)
                 .params("name", ed_name.getText().toString().trim())
                 .params("phone", ed_phone.getText().toString().trim())
@@ -161,6 +168,25 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so a failed or unreadable reply also
+                        // hands the form back for another attempt.
+                        setFormEnabled(true);
+                    }
                 });
     }
+
+    /**
+     * Locks or unlocks the add form. btn_add's enabled state doubles as the "request running" mark
+     * checked at the start of addAddress.
+     */
+    private void setFormEnabled(boolean enabled) {
+        ed_name.setEnabled(enabled);
+        ed_phone.setEnabled(enabled);
+        ed_address.setEnabled(enabled);
+        cb_default.setEnabled(enabled);
+        btn_add.setEnabled(enabled);
+    }
 }
